GradientPalette asks callers for a number of colors and then ignores it: every palette gets 20 steps per value range. The final step also stops short of the requested end color, so a value at or beyond the limit never shows the color the caller chose for it.

Make the palette honor the number, counted separately for the negative and the positive range, and let the last step show exactly the end color. Zero or a negative number should keep giving 20 steps. Existing palettes may change their step count and shift slightly in shade; that is intended.

The signature of initGradient promises something the body does not deliver. It takes numberOfColors, documents it as not used, and allocates two arrays of 20 backgrounds whatever the caller says. Someone who wants a coarse five-color scale, or a finer one than 20, has no way to get it, and nothing at the call site hints that the argument is dead.

The second problem sits in the same loop. The blend portion is i / 20.0F, so it runs from 0 to 0.95 and the final step is only 95% of the way to the end color. The parameter docs describe endColor as the color at the end of the range, so the result contradicts them. One caller in ActionLabels blends its negative range from rgb(255, 235, 235) to rgb(230, 110, 110); at the last step the green channel comes out at about 116 instead of 110.

These two belong together. If I only swapped 20 for the requested count and kept dividing by the count, the shortfall would grow as the count shrinks: with two colors the last step would be only halfway to the end color, and with five it would stop at 80%. Honoring the number is only useful if the last step really is the end color, so the divisor becomes the count minus one.

Take a positive range that goes from a red component of 1.0 to 0.0, with maxValue 100 and numberOfColors 5. Today the value 37 gives (int) 7.4, index 7, portion 0.35 and a red of about 0.65. The value 100 computes 20, is clamped to 19, and gives about 0.05. With the count honored, 37 gives (int) 1.85, index 1, portion 0.25 and a red of 0.75, while 100 computes 5, is clamped to 4, and gives exactly 0.0.

The loop body currently does the same blend twice, once for startColor and endColor and once for lowColorA and lowColorB with suffixed variable names. Since the portion calculation now has a special case, I prefer to have it once, in a private createGradient that fills one array for a pair of colors. initGradient then settles the count and calls it for each range. Color.interpolate would be shorter, but it blends opacity as well, whereas the present code uses only red, green and blue and always produces opaque backgrounds. Keeping the component arithmetic avoids changing that for translucent input.

A single color needs care, because the count minus one is then zero and the division would produce NaN, which is no valid color component. I let the portion be 0 in that case, so the only step shows the initial color. Picking the end color would be just as defensible, but the initial color keeps index 0 meaning the same thing for every count, and the parameter doc can say so plainly.

Zero and negative counts are the compatibility question. The argument has had no effect so far, so a caller may well pass 0 as a filler, and taking it literally would create an empty array and make the lookup fail. Throwing would also break a call that works today. Falling back to 20 steps is the gentlest reading, so that number becomes a named default. Which counts the existing callers pass still has to be checked, since a positive one starts to take effect.

The count applies to each range, not to both together. That matches the current structure, where each array has 20 entries of its own, and it avoids deciding how to split an odd total. The cost is two arrays of the requested size built up front, which is negligible for any count that makes sense as a visible color scale.

The lookup already works from the array lengths, so its arithmetic does not need to change, but it repeats the scale, truncate and clamp sequence with an assignment buried in each condition. I move that into stepFor, which takes the value, the limit and the number of steps. Math.min against steps - 1 gives the same index as the present comparison. For instance, -5 with minValue -20 gives index 5 with 20 steps as before, and (int) 1.25, so index 1, with 5 steps. The requirement that minValue lies below zero still holds and keeps its comment at the negative branch.

While every use of the two arrays is being touched, I also rename them. The field initGradient shares its name with the method and holds the positive range, and endBackgrounds holds the negative one, which is easy to misread. positiveBackgrounds and negativeBackgrounds say what they are, and both are private, so no caller is affected. The signatures of initGradient and backgroundFor stay as they are, and WarningStyler can go on calling backgroundFor with its value.

A test should pin the fill color at zero and at both limits for a count such as 5, expecting exactly the initial and end colors, and confirm that values beyond the limits match the last step. It should also check that sweeping one range yields as many distinct colors as requested when the end colors are well apart, that a count of 1 gives the initial color everywhere, and that 0 and a negative count give 20 steps. Re-initializing the same palette with a different count is worth one more case, since the arrays then change length.

@@ -12,17 +12,21 @@
  */
 public final class GradientPalette {
 
+	/** The number of steps per value range if the caller requests none. */
+	private static final int DEFAULT_STEPS = 20;
+
 	/**
 	 * The backgrounds for the positive and the negative value range,
-	 * 20 steps each, evenly distributed over the value range.
+	 * one per step, evenly distributed over the value range.
 	 */
-	private Background[] initGradient, endBackgrounds;
+	private Background[] positiveBackgrounds, negativeBackgrounds;
 	/** The values that map to the last color of the negative and the positive range. */
 	private double minValue, maxValue;
 
 	/**
 	 * Initializes the palette (or re-initializes it for new values).
-	 * Each range is always split into 20 steps.
+	 * Each range is split into numberOfColors steps, from its initial
+	 * color in the first step to exactly its end color in the last.
 	 *
 	 * @param lowColorA Initial color for mapping the negative value range.
 	 * @param lowColorB Color for values down to minValue.
@@ -33,7 +37,9 @@
 	 * @param endColor The color value maps to at the end of the range.
 	 * @param maxValue The last value still mapped to colors from
 	 *     the gradient, with higher values mapped to the last step.
-	 * @param numberOfColors Not used.
+	 * @param numberOfColors The number of steps for each of the two ranges.
+	 *     A single step shows the initial color only; zero or less
+	 *     selects the default of 20 steps.
 	 */
 	public final void initGradient(Color lowColorA, Color lowColorB,
 			double minValue, Color startColor, Color endColor,
@@ -41,27 +47,32 @@
 
 		// Both arrays are replaced on every call, so re-initializing discards the previous
 		// gradients. Index 0 of each holds that range's start color.
-		initGradient = new Background[20];
-		endBackgrounds = new Background[20];
+		final int steps = numberOfColors > 0 ? numberOfColors : DEFAULT_STEPS;
+		positiveBackgrounds = createGradient(startColor, endColor, steps);
+		negativeBackgrounds = createGradient(lowColorA, lowColorB, steps);
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+	}
 
-		for (int i = 0; i < 20; i++) {
-			// portion runs 0, 0.05, … 0.95, so step 19 lies 95% of the way from the start color to
-			// the end color.
-			final float portion = i / 20.0F;
+	/**
+	 * Returns the backgrounds for one value range, blended in equal
+	 * steps from startColor to endColor, both included.
+	 */
+	private static Background[] createGradient(final Color startColor,
+			final Color endColor, final int steps) {
+
+		final Background[] backgrounds = new Background[steps];
+		for (int i = 0; i < steps; i++) {
+			// portion runs from 0 to 1, so the last step is the end color itself. A single step has
+			// no distance to cover and stays at the start color.
+			final double portion = steps > 1 ? (double) i / (steps - 1) : 0.0;
 
 			final double red = startColor.getRed() + portion * (endColor.getRed() - startColor.getRed());
 			final double green = startColor.getGreen() + portion * (endColor.getGreen() - startColor.getGreen());
 			final double blue = startColor.getBlue() + portion * (endColor.getBlue() - startColor.getBlue());
-			initGradient[i] = createBackground(red, green, blue);
-
-			// The negative range blends from lowColorA toward lowColorB with the same portions.
-			final double redA = lowColorA.getRed() + portion * (lowColorB.getRed() - lowColorA.getRed());
-			final double greenA = lowColorA.getGreen() + portion * (lowColorB.getGreen() - lowColorA.getGreen());
-			final double blueA = lowColorA.getBlue() + portion * (lowColorB.getBlue() - lowColorA.getBlue());
-			endBackgrounds[i] = createBackground(redA, greenA, blueA);
+			backgrounds[i] = createBackground(red, green, blue);
 		}
+		return backgrounds;
 	}
 
 	/** Returns a background for the given RGB color. */
@@ -75,6 +86,18 @@
 	}
 
 	/**
+	 * Returns the index of the step the given value falls into, for a
+	 * range from 0 to limit. Values beyond the limit get the last step.
+	 */
+	private static int stepFor(final double value, final double limit,
+			final int steps) {
+
+		// The cast truncates: 37 with limit 100 and 20 steps gives (int) 7.4 = 7. Zero maps to
+		// index 0, and the limit itself gives steps, which is clamped to the last index.
+		return Math.min((int) (steps * value / limit), steps - 1);
+	}
+
+	/**
 	 * Returns a background for the interval the given value
 	 * falls into. Values beyond the initialized range get the
 	 * last color of that range.
@@ -84,19 +107,11 @@
 	 */
 	public final Background backgroundFor(double value) {
 		// The value is divided by minValue, so minValue must be below zero to get a non-negative
-		// index. For example, -5 with minValue -20 gives 20 * -5 / -20 = 5.
+		// index. For example, -5 with minValue -20 and 20 steps gives 20 * -5 / -20 = 5.
 		if (value < 0.0) {
-			int ix;
-			if ((ix = (int) (endBackgrounds.length * value / minValue)) >= endBackgrounds.length)
-				ix = endBackgrounds.length - 1;
-			return endBackgrounds[ix];
+			return negativeBackgrounds[stepFor(value, minValue, negativeBackgrounds.length)];
 		} else {
-			int ix;
-			// The cast truncates: 37 with maxValue 100 gives (int) 7.4 = 7. Zero maps to index 0,
-			// and value >= maxValue gives 20 or more, which is clamped to 19.
-			if ((ix = (int) (initGradient.length * value / maxValue)) >= initGradient.length)
-				ix = initGradient.length - 1;
-			return initGradient[ix];
+			return positiveBackgrounds[stepFor(value, maxValue, positiveBackgrounds.length)];
 		}
 	}
 }
